The periodic native-ad refresh is easy to lose or double. If `refresh_ad_cache_count` is not a plain whole number, `firstProLoad` throws, loads no ads on that call, and the refresh is never set up again in that process. Overlapping calls can each set it up, and a `RefreshEvent` treats cancelled refresh work as still running.

Please make the set-up happen exactly once per process. An unusable count should leave the current limit alone, and spaces around a number should be tolerated. A set-up that fails should be retried on the next call, and cancelled work should be scheduled again.

The refresh set-up sits inside `firstProLoad`, behind `if(!refreshScheduled)`. The first thing that branch does is set `refreshScheduled` to true. Only afterwards does it read the two config values, parse the count, enqueue the periodic work and subscribe to `RefreshEvent`. The flag therefore records that somebody started the set-up, while every later call reads it as meaning that the set-up is finished.

That gap matters because the parse in the middle can throw. The count comes from `ConfigManager` as text and goes through `toInt()` after nothing more than a check for null or empty. Any other text that is not a whole number raises `NumberFormatException`. At that point the flag is already true, but nothing has been enqueued and nobody listens for `RefreshEvent`. The exception also leaves `firstProLoad` before it reaches the parsing of the ad config, so that call loads no ads either.

Take the value `three`. Under the present lines the first call throws out of `firstProLoad`. The second call sees `refreshScheduled` as true, skips the branch and goes on to the ad config, so ads may load from then on, but the refresh stays missing until the process ends. A value of `3` followed by a space behaves the same way, which is unpleasant because it looks correct to whoever typed it into the config.

With the new lines `three` parses to null, `RefreshNativeAdWorker.maxRuns` keeps whatever value it has, the work is enqueued, the subscription is made and the method continues to the ad config. The `3` with a trailing space is trimmed and gives 3. I prefer keeping the current limit over inventing a fallback number here, because the worker class already carries some value for `maxRuns`, and a second default in this class could drift away from it.

The second weakness is the check itself. `refreshScheduled` is an ordinary field, read and then written with no lock. `firstProLoad` is public and is called directly by the ad preloader and the response observer, while the config observer and the feed reach the manager through `reload` and `onAdArticle`, which probably run it in the background. Two of these calls can overlap, and both can read false before either writes true.

When that happens the work itself does not pile up, since both requests use the same unique name with `REPLACE`, so the later one cancels the earlier one. The subscription has no such protection. Each pass adds its own subscriber, and from then on every `RefreshEvent` runs the handler twice on the main thread, including the wait in `workInfos.get()`. Nothing in the branch ever disposes of the extra subscriber.

I considered an `AtomicBoolean` with `compareAndSet`, which would be the smallest answer to the overlap. It would still mark the set-up as done before it is done, though, so a step that throws would need explicit code to put the flag back. A second caller would also carry on while the first is still half way through. One lock around the check and the work, with the flag written last, settles both points without a rollback path.

So I move the branch into its own method, `setUpRefresh`, marked `@Synchronized`. It returns at once if the flag is set, and otherwise does the work in the present order and sets the flag at the end. If enqueueing throws, the subscription has not been made yet, so the next call starts from scratch and cannot leave a duplicate subscriber behind. The exception itself still reaches the caller as it does today; I do not want to swallow a scheduling failure.

Holding a lock during the set-up is acceptable here. The method reads two config values, hands a request to `WorkManager` without waiting for its result, and registers a subscriber. It never waits for the main thread: events are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the handler does not run inside the lock. Once the set-up has succeeded, each later call pays for one uncontended lock and one field read.

The third weakness is in the event handler. It asks `WorkManager` for the infos carrying the worker's tag and enqueues again only if the list is null or empty, or if `runCount` has reached `maxRuns`. `WorkManager` keeps infos of cancelled work for some time, until they are pruned, so a list with an entry in it does not prove that anything is still going to run.

Suppose `maxRuns` is 3, `runCount` is 1 and the only info has the state `CANCELLED`. The present condition finds a list that is not empty and evaluates 1 >= 3 as false, so it merely resets `runCount` to 0 and no refresh is pending afterwards. The new condition asks whether any info has a state that is not finished. Here there is none, so the work is enqueued again and then the counter is reset. With one `ENQUEUED` info and the same counters, both versions only reset.

The failure path of that lookup has to keep its meaning. Today an exception from `get()` becomes null, and null leads to a new request. With `workInfoList?.any { ... } == true`, null gives false, so the request is still made. The limit comparison, the reset on every event and the main-thread delivery stay as they are. The blocking `get()` is a separate matter that I leave alone, because moving it would change when the counter is reset relative to the worker.

Since the first request and the repeated one have to be identical, I give them one helper, `enqueueRefresh`, with the same 20 minutes, unique name and `REPLACE` policy. The name also serves as the lookup tag, so it becomes a single private constant. Its text must not change, because work already stored on devices is found under it. I also carry over the read of `refresh_ad_cache_positions` unchanged, as dropping it has nothing to do with this problem.

A test should pin down four things. With a count of `three`, `firstProLoad` returns normally, `maxRuns` is untouched and one periodic request exists. With spaces around 3, `maxRuns` becomes 3. Two threads released together into `firstProLoad` leave exactly one `RefreshEvent` subscriber. An event that arrives when the only tagged work is cancelled leads to a new request, while one that arrives with live work and `runCount` below the limit does not. It would also be worth making the first enqueue throw and checking that the next call completes the set-up.

@@ -48,12 +48,23 @@
     @Volatile
     @JvmField
     var initialized = false
+
+    /**
+     * True once setUpRefresh has finished. Read and written only there, under the lock of this
+     * manager.
+     */
     private var refreshScheduled = false
     private var isFirstLoadDone = false
 
     companion object {
         @Volatile
         private var instance: AdManager? = null
+
+        /**
+         * Unique name of the periodic refresh work, and the tag it is looked up by: WorkManager
+         * tags each request with its worker class name.
+         */
+        private const val REFRESH_WORK = "com.galviza.ad.RefreshNativeAdWorker"
 
         /**
          * Double-checked locking on the volatile field: the second null check inside synchronized
@@ -148,6 +159,34 @@
         }
     }
 
+    /**
+     * Sets up the periodic refresh once per process. Calls of firstProLoad can overlap, so the check
+     * and the set-up share one lock. The flag is set last: if a step throws, the next call tries
+     * again.
+     */
+    @Synchronized
+    private fun setUpRefresh() {
+        if(refreshScheduled) return
+        val refreshNativeAdPositions = ConfigManager.getInstance().getString("refresh_ad_cache_positions")
+        val refreshNativeAdCount = ConfigManager.getInstance().getString("refresh_ad_cache_count")
+        if(!refreshNativeAdPositions.isNullOrEmpty()){
+            val sp = refreshNativeAdPositions.split(",")
+        }
+        // A count that is not a whole number leaves maxRuns as it is. maxRuns is compared with
+        // runCount when a RefreshEvent arrives.
+        val configuredRuns = refreshNativeAdCount?.trim()?.toIntOrNull()
+        if(configuredRuns != null){
+            RefreshNativeAdWorker.maxRuns = configuredRuns
+        }
+        enqueueRefresh()
+
+        val refreshSubscription = RxEventBus.Holder.INSTANCE.observeEvents(RefreshEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRefreshEvent() }
+        CompositeDisposable().add(refreshSubscription)
+        refreshScheduled = true
+    }
+
     fun firstProLoad(){
         val forYou = "forYou"
         val videoImmersion = "videoImmersion"
@@ -164,42 +203,7 @@
         // so a later call can still set up the refresh.
         if(json.isNullOrEmpty()) return
 
-        if(!refreshScheduled) {
-            refreshScheduled = true
-            val refreshNativeAdPositions = ConfigManager.getInstance().getString("refresh_ad_cache_positions")
-            val refreshNativeAdCount = ConfigManager.getInstance().getString("refresh_ad_cache_count")
-            if(!refreshNativeAdPositions.isNullOrEmpty()){
-                val sp = refreshNativeAdPositions.split(",")
-            }
-            if(!refreshNativeAdCount.isNullOrEmpty()){
-                // The config value must parse as an Int; maxRuns is compared with runCount when a
-                // RefreshEvent arrives.
-                RefreshNativeAdWorker.maxRuns = refreshNativeAdCount.toInt()
-            }
-            // Repeats every 20 minutes under one unique name; REPLACE cancels an earlier periodic
-            // request of that name, so at most one stays scheduled.
-            val scheduledRequest = PeriodicWorkRequestBuilder<RefreshNativeAdWorker>(20, TimeUnit.MINUTES)
-                .build()
-            WorkManager.getInstance(BaseApp.getAppContext())
-                .enqueueUniquePeriodicWork("com.galviza.ad.RefreshNativeAdWorker", ExistingPeriodicWorkPolicy.REPLACE, scheduledRequest)
-
-            // The tag lookup uses the worker class name, which WorkManager adds as a tag to each
-            // request. If no work is found, or runCount has reached maxRuns, the work is enqueued
-            // again; runCount is reset to 0 either way. Example: maxRuns 3 and runCount 3
-            // re-enqueues, while runCount 1 with work present only resets.
-            val refreshSubscription = RxEventBus.Holder.INSTANCE.observeEvents(RefreshEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val workInfos = WorkManager.getInstance(BaseApp.getAppContext()).getWorkInfosByTag("com.galviza.ad.RefreshNativeAdWorker")
-                    val workInfoList = try { workInfos.get() } catch (e: Exception) { null }
-                    if(workInfoList.isNullOrEmpty() || RefreshNativeAdWorker.runCount >= RefreshNativeAdWorker.maxRuns) {
-                        val scheduledRequest = PeriodicWorkRequestBuilder<RefreshNativeAdWorker>(20, TimeUnit.MINUTES).build()
-                        WorkManager.getInstance(BaseApp.getAppContext()).enqueueUniquePeriodicWork("com.galviza.ad.RefreshNativeAdWorker", ExistingPeriodicWorkPolicy.REPLACE, scheduledRequest)
-                    }
-                    RefreshNativeAdWorker.runCount = 0
-                }
-            CompositeDisposable().add(refreshSubscription)
-        }
+        setUpRefresh()
 
         val adConfigItems = Gson().fromJson<List<AdPositionConfigItem>>(json, object : TypeToken<List<AdPositionConfigItem?>?>() {}.type)
         val job = SupervisorJob()
@@ -226,6 +230,33 @@
         }
     }
 
+    /**
+     * Enqueues the refresh again if no unfinished work is found or runCount has reached maxRuns;
+     * runCount is reset to 0 either way. Cancelled work stays in the lookup for a while and does not
+     * count. Example: maxRuns 3 and runCount 3 re-enqueues, while runCount 1 with live work only
+     * resets.
+     */
+    private fun onRefreshEvent() {
+        val workInfos = WorkManager.getInstance(BaseApp.getAppContext()).getWorkInfosByTag(REFRESH_WORK)
+        val workInfoList = try { workInfos.get() } catch (e: Exception) { null }
+        val hasLiveWork = workInfoList?.any { !it.state.isFinished } == true
+        if(!hasLiveWork || RefreshNativeAdWorker.runCount >= RefreshNativeAdWorker.maxRuns) {
+            enqueueRefresh()
+        }
+        RefreshNativeAdWorker.runCount = 0
+    }
+
+    /**
+     * Repeats every 20 minutes under one unique name; REPLACE cancels an earlier periodic request of
+     * that name, so at most one stays scheduled.
+     */
+    private fun enqueueRefresh() {
+        val scheduledRequest = PeriodicWorkRequestBuilder<RefreshNativeAdWorker>(20, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(BaseApp.getAppContext())
+            .enqueueUniquePeriodicWork(REFRESH_WORK, ExistingPeriodicWorkPolicy.REPLACE, scheduledRequest)
+    }
+
     fun findTask(id: String?) = tasks.firstOrNull { it.id == id }
 
     /**
